The privacy dialog puts its three links at fixed character offsets in the privacy text. If that string is ever shorter than the offsets assume, for example in a translation or after a wording change, building the dialog throws. Because the dialog is created during startup, the app then crashes before the user can accept the terms or use the close icon. The dialog should always open. Any link whose range does not fit inside the text should be left as plain text instead. Links that do fit should keep working exactly as they do now.

The body text of the dialog is built in initViews. It wraps the privacy_content string in a SpannableStringBuilder and calls setSpan three times with literal ranges: [11,17) for the user protocol, [18,24) for the privacy policy and [24,34) for the third-party SDK screen. The comment above those calls already admits the weakness. The offsets must follow any change to the string resource, and an end beyond the string's length makes setSpan throw.

That throw is the bug. SpannableStringBuilder checks every range it is given and rejects an end past its length. initViews runs inside the constructor, so the exception escapes from new PrivacyDialog(...). The splash screen creates the dialog exactly that way, so an unexpected string length breaks startup as a whole. The dialog never appears, and the user has no way to agree or close it.

A concrete case shows where it goes wrong. Say a localized privacy_content is 30 characters long. The first two ranges end at 17 and 24, so they are fine, but the third ends at 34. Today the third setSpan throws and the constructor fails. With a 20-character string it fails earlier, on [18,24). With the text the offsets were written for, the string is at least 34 characters, and all three spans go on.

I want the dialog to be tolerant of this without changing what happens when the text does match. So I route every span through a single private helper that takes the builder, the action and the two bounds. It sets the span only when 0 ≤ start < end ≤ length. Otherwise it returns without touching the text. The three calls in initViews keep their exact offsets and actions, so with the real string the result is identical: the same three RunnableSpan objects over the same ranges, with SPAN_EXCLUSIVE_EXCLUSIVE. In the 30-character example the new code links [11,17) and [18,24) and leaves the tail plain. In the 20-character example only [11,17) becomes a link. Neither case throws.

I considered clamping a too-long range to the end of the text instead of dropping it. I rejected that. If the string is shorter than expected, the offsets no longer line up with the document titles anyway. A clamped link would underline some arbitrary stretch of words and open a screen that may not match them. Leaving that part as plain text is more honest than a link over the wrong words.

I also considered finding the titles by searching the string for them rather than trusting offsets. Nothing in this class knows what those titles are, and guessing at the resource's wording would just trade one hard-coded assumption for another. The offsets stay the source of truth for correctly matching text, and the comment keeps telling maintainers to update them with the string. The helper only guarantees that a mismatch costs a link rather than the whole dialog.

The check has to cover more than end > length, because setSpan rejects other bad ranges too. A negative start is impossible with the current literals but costs nothing to reject. An end not greater than start would give an empty or reversed range. An empty span is allowed by the builder, but it is useless as a link and would never be tapped, so I skip it as well. I compare against ssb.length(), which is the same as privacy_content.length() here, because that is the length setSpan itself checks against.

Two comments become wrong and need mending. The block comment in initViews says an end beyond the length makes setSpan throw; it should now say such a range is skipped and the text stays plain. The class header says the body "carries three clickable spans"; that is now "up to three", with a note that a range that does not fit is left out. Nothing a caller touches changes. agreeButton, agreeCheckBox, the constructors, RunnableSpan and the open methods are all as before. The test that ticks agreeCheckBox still compiles and behaves the same, and the stored AGREE_POLICY flag is untouched.

One consequence is worth stating. When a link is skipped, the user cannot open that document from the dialog, but they can still read the text, tick the box, agree or close. That is far better than a crash at launch, and the right long-term fix for a new locale is still to correct the offsets.

For tests, a Robolectric check on the real dialog should confirm that the content TextView holds exactly three RunnableSpan instances, at [11,17), [18,24) and [24,34). That pins down that the helper changes nothing for the shipped string. A second check should call the helper with a short builder, for instance 20 characters. It should confirm that no exception is thrown, that only the [11,17) span is present, and that a reversed or zero-length range adds nothing. That check needs reflection, since the helper is private.

@@ -2,9 +2,10 @@
  * Asks the user to accept the privacy terms before going on. The agree button records acceptance
  * only when the checkbox is ticked, storing AGREE_POLICY as true in the SHARED_USER preferences
  * and dismissing; when the box is unticked it shows a toast and shakes the checkbox instead. The
- * body text carries three clickable spans that open the user protocol, privacy policy and
- * third-party SDK screens, each started from the stored context. The close icon dismisses without
- * saving anything.
+ * body text carries up to three clickable spans that open the user protocol, privacy policy and
+ * third-party SDK screens, each started from the stored context; a span whose range does not fit
+ * inside the text is left out, so the dialog still opens. The close icon dismisses without saving
+ * anything.
  */
 package app.dialog;
 
@@ -113,14 +114,28 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(privacy_content);
         // The offsets are char indexes into privacy_content with the end excluded: [11,17),
         // [18,24) and [24,34), so char 17 is not a link. They must follow any change to that
-        // string resource; an end beyond its length makes setSpan throw.
-        ssb.setSpan(new RunnableSpan(this::openUserProtocol), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RunnableSpan(this::openPrivacyPolicy), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RunnableSpan(this::openThirdSdk), 24, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // string resource; a range that does not fit inside it is skipped and that part of the
+        // text stays plain instead of making the dialog fail to open.
+        setLinkSpan(ssb, this::openUserProtocol, 11, 17);
+        setLinkSpan(ssb, this::openPrivacyPolicy, 18, 24);
+        setLinkSpan(ssb, this::openThirdSdk, 24, 34);
         TextView content = findViewById(R.id.id_tv_content);
         // LinkMovementMethod is what routes taps on the text to the spans' onClick.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(ssb);
+    }
+
+    /**
+     * Marks [start, end) of the privacy text as a link that runs the given action. A range that
+     * does not lie inside the text, as when a translation of the string is shorter than the
+     * offsets expect, or that is empty or reversed, is skipped so setSpan cannot throw while the
+     * dialog is being built; the text there stays plain.
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, Runnable action, int start, int end) {
+        if (start < 0 || end <= start || end > ssb.length()) {
+            return;
+        }
+        ssb.setSpan(new RunnableSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void openPrivacyPolicy() {
